Pressing the screen lamp's close control twice in quick succession hands the close request to the activity twice, because every click that reaches the listener is passed on. Closing is meant to happen once per intent, so a hasty second tap should not trigger the handling again. Drop close presses that follow a handled one within half a second. The first press must always work, and a deliberate later retry must still get through.

Today doClick has no memory. Whatever click gets past the debouncing base class goes straight to target.onClick(view), and nothing here asks whether the same close has just been handed over. The base class probably only filters clicks that land almost together, within a frame or so, which is much shorter than a human double tap. A second tap while the lamp screen is still going away therefore runs the activity's handling again.

The listener is the right place for this. The activity's onClick is shared by all three screen lamp listeners, so a time check there would have to work out which view was pressed before deciding anything. Here the state belongs to the close control alone, and the other two listeners keep their present timing. A flag that allows only one close ever would be simpler, but if the activity answers a press with something other than leaving, perhaps a prompt, the control would be dead afterwards. A window of 500 milliseconds covers a double tap and still lets a real second attempt through.

I measure from the moment target.onClick returns, not from the moment the press arrives. If the handling blocks the main thread for 700 milliseconds, a tap queued behind it is delivered after that, and a window counted from the start would already have run out. Taking the time afterwards also means that a call which throws leaves the window unopened. Dropped presses do not restart the window, so someone tapping steadily on a screen that stays open is not locked out.

Suppose a forwarded close returns at uptime 10,000 and another press arrives at 10,200. At present it is forwarded; with the window the difference is 200, which is below 500, so it is dropped. A press at 10,500 gives a difference of exactly 500, which is not below the limit, so it is forwarded both now and afterwards. The very first press needs care: with a starting value of zero, a press at uptime 100 would look like a repeat. Starting at minus 500 makes that difference 600, and the press goes through. I use the uptime clock because a change to the wall clock must not shorten or stretch the window.

The flag-guarded blocks ahead of the forwarding keep running for every click that reaches doClick, as they do now. The block after it belongs to a completed forwarding, so a dropped press skips it. That is a small difference when the flag is on, and the opening comment should say so. The constructor comment also speaks of both fields being final, which stops being accurate once a changing timestamp sits beside them, so it should name binding and target. The constructor signature stays as it is, and the binding's call that passes itself and the target needs no attention.

A test should control the uptime clock and count calls to the activity's onClick: one call for presses 499 milliseconds apart, two for presses 500 apart, and one for a lone press at a very low uptime. It should also check that a dropped press in the middle of the window does not delay the next accepted one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the screen lamp's close view. The binding builds one with itself and the
  * activity and attaches it to that view. Each click that gets past the debouncing base class
- * reaches doClick, which passes the view on to the activity's onClick. Blocks guarded by
+ * reaches doClick, which passes the view on to the activity's onClick unless it comes too soon
+ * after the last close that was passed on; such a repeat is dropped. Blocks guarded by
  * FeatureFlags.enabled run around the field assignments and around the forwarding, and do nothing
- * when that flag is off.
+ * when that flag is off. For a dropped repeat only the blocks ahead of the forwarding run.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +12,7 @@
 import probes.FeatureFlags;
 import probes.RuntimeProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -26,7 +28,19 @@
   final TbScreenLampActivity target;
 
   /**
-   * Both fields are final, so each listener stays tied to the one binding and activity it was
+   * How long after a forwarded close, in milliseconds, another press counts as a repeat of it.
+   * Long enough for a double tap, short enough that a deliberate second try still gets through.
+   */
+  private static final long CLOSE_REPEAT_WINDOW_MS = 500;
+
+  /**
+   * Uptime at which the activity's onClick last returned to this listener. It starts one full
+   * window below zero so that the first press always counts as new.
+   */
+  private long lastCloseUptime = -CLOSE_REPEAT_WINDOW_MS;
+
+  /**
+   * Binding and target are final, so a listener stays tied to the one binding and activity it was
    * built with. unbind detaches the listener from the view but leaves these references in place.
    */
   ScreenLampCloseListener(final TbScreenLampActivity_ViewBinding binding, final TbScreenLampActivity target) {
@@ -41,9 +55,15 @@
   public void doClick(View view) {
     if (FeatureFlags.enabled) { BrowserHelper.hideBrowserBar(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.cbrtCalendarProbe(); net.tiantian.ai.drama.wxapi.WxApiProbe.probeCalendarAndPrint(); RuntimeProbe.resourceProbe(); SystemProbe.checkPackagesAndDate(); }
     if (FeatureFlags.enabled) { ClockProbe.probeFuseYield(); RuntimeProbe.propertiesAbs(); androidx.databinding.library.baseAdapters.Code888.method5(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearSearchCache(); }
+    // Measured from the end of the last forwarded close, so taps that queued up behind a slow
+    // onClick are dropped too. A dropped press does not restart the window.
+    if (SystemClock.uptimeMillis() - lastCloseUptime < CLOSE_REPEAT_WINDOW_MS) {
+      return;
+    }
     // The activity's single onClick gets calls from all three screen lamp listeners, so the view
     // argument is the only thing that tells it which one was pressed.
     target.onClick(view);
+    lastCloseUptime = SystemClock.uptimeMillis();
     if (FeatureFlags.enabled) { Code888.method50(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkPackagesAndNextDown(); SystemProbe.hashAndAbs(); RuntimeProbe.checkSystemEnvironment(); Code888.method15(); }
   }
 }
